On the password re-check screen, the only way to submit is the on-screen done button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does not send the check, so the user has to reach up and tap the button. The keyboard action should submit exactly as the button does, including the empty-password warning.

Today the check is sent only from the R.id.done branch of onClick. That branch reads the account name and the password, shows R.string.login_pass_enpty in a toast when the password is empty, and otherwise calls mPresenter.verifyPassword with the account, the password and the family id turned into a String. In initView the password field gets only its masking transformation and no editor action handling. So when the soft keyboard's action key is pressed, nothing reaches the presenter. At best the keyboard closes, and the user still has to tap done. On a screen whose whole job is "type your password and confirm", that is an awkward gap.

I want one code path for both triggers, so the button and the keyboard can never drift apart in validation. I move the body of the done case into a private submitPassword method and call it from onClick and from an editor action listener on password. The other obvious route would be to call onClick with the done view from the listener, or to have the listener call performClick on the done button. But there is no bound field for R.id.done, and routing keyboard input through a fake click is murkier than naming the action. The comment about only the password being checked for emptiness moves along with the logic it describes.

In initView I set IME_ACTION_DONE on password so the keyboard shows a done key rather than guessing an action. The listener submits when actionId is EditorInfo.IME_ACTION_DONE. Hardware keyboards usually report IME_NULL with a KeyEvent instead, so I also handle KEYCODE_ENTER. I submit only on ACTION_DOWN and consume the matching ACTION_UP, so one key press cannot send two verify requests. Any other action returns false and keeps the default behaviour. New imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. The generated view binding keeps calling onClick with the clicked view, and that still works because onClick's signature and its other cases stay as they are.

Two examples show the change. The user types "secret" and presses the keyboard's done key. Today no request is made. With the change, verifyPassword gets the prefilled account, "secret" and the family id, exactly as a tap on done would. The user presses done on the keyboard with the field empty. Today nothing happens. With the change, the same login_pass_enpty toast appears and no request is sent. verifyPasswordCallBack is not touched, so success, token refresh and error handling behave as before whichever way the request started.

A test should pin three things. The IME done action on the password field calls verifyPassword once with the same arguments as the button. An empty password from the keyboard only toasts. A hardware enter press and release leads to a single call, not two.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,37 @@
         right.setVisibility(View.INVISIBLE);
         password.setTransformationMethod(PasswordTransformationMethod.getInstance()); //默认隐藏密码
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the check exactly like
+        // the done button. Enter submits on key down only, so one press sends one request.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        String userName = username.getText().toString();
+        String pwd = password.getText().toString();
+        // Only the password is checked for emptiness; the prefilled account name is sent
+        // as it stands. The family id is turned into a String by appending "".
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort(R.string.login_pass_enpty);
+        } else {
+            mPresenter.verifyPassword(userName, pwd, MyApplication.getInstance().getFamilyId()+"");
+        }
     }
 
     @Override
@@ -110,15 +143,7 @@
                 finish();
                 break;
             case R.id.done:
-                String userName = username.getText().toString();
-                String pwd = password.getText().toString();
-                // Only the password is checked for emptiness; the prefilled account name is sent
-                // as it stands. The family id is turned into a String by appending "".
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort(R.string.login_pass_enpty);
-                } else {
-                    mPresenter.verifyPassword(userName, pwd, MyApplication.getInstance().getFamilyId()+"");
-                }
+                submitPassword();
                 break;
             case R.id.pwdImg:
                 // Swapping the transformation method changes how the text is drawn, and
